Copying an instrumentation consumption document leaves the copy tied to its source. Both hold the same list of detailed lines, so adding or removing a line in one silently changes the other. Copying onto a document that already has an equipment also keeps that old equipment when the source has none.

A copy should have its own list, with the same lines in the same order, and its equipment should reflect the source, including having none. It is fine for copying to load the source's lines. A source with no list at all should still give a copy with none.

The trouble sits in copiarA. After the superclass copy it calls setRenglonesDetallados on the target with the result of getRenglonesDetallados, and the setter stores whatever reference it receives. Nothing on that path builds a new list, so source and target end up holding one list object between them. The existing comment even says so: adding or removing lines through either one changes both.

That defeats the purpose of duplicating a document. Somebody who duplicates a consumption and then adjusts the lines of the duplicate expects the first document to stay as it is. Take a source whose list holds lines A and B. Under the present lines, duplicar gives a result with the same list, and adding C to the result leaves A, B and C in the source as well. With a separate list, the source still has A and B while the copy has A, B and C.

There is probably a persistence side to this too. The list is a mapped association, and an ORM generally expects each entity to own its collection object. If the source comes from a session, its list is probably the ORM's own collection, and saving a second entity that points to it is likely to be refused or to confuse change tracking. I have not checked how these copies are saved, but a plain new list avoids the question.

The second fault is in the same method. The equipment is written to the target only when tieneEquipoDeInstrumentacion is true for the source. For duplicar this is harmless, because the target is a blank instance that starts with no equipment. But copiarA is public and accepts any target, including one that is already filled.

With a target that carries equipment E1 and a source that carries none, the present condition skips the setter and the target keeps E1. The result is a mixture: the lines come from the source and the equipment from whatever the target was before. The lines do not suffer from this, since their setter is always called. I want the equipment handled the same way, so that the target in this example finishes with null, and a source with equipment E2 still gives the target a duplicate of E2 made with the requested mode.

The tempting place to fix the list is setRenglonesDetallados, by copying the argument there. I reject that. The setter belongs to a mapped property, so the ORM probably installs its own collection through it and expects to find that same object later; copying inside it could make every loaded document look modified. It would also change what ordinary callers get when they pass a list and keep working on it. The copy belongs where two documents meet, and the setter's comment should say why it keeps the reference.

The next question is whether the lines themselves should be duplicated, since the equipment is. The association is many to many, so one line can belong to several documents, and today the copy already refers to the same line objects. Duplicating them would produce new unsaved lines and alter what a copy means, which goes beyond the fault. I keep the same line objects and separate only the list. An edit made inside a line therefore still shows in both documents, and the comment on duplicar should be honest about that.

Building a new list has one consequence that passing a reference does not: the elements have to be read. The plain getter may return a lazy list that is not loaded yet, and iterating it at that moment can fail if the session is gone. So the copy has to read through getRenglonesDetalladosInicializado, the accessor meant for this. The cost is that copying can now load the lines, and that the source's own field takes the initializer's result. The equipment already behaves that way during a copy, so I accept it for the lines.

The initializing getter brings its own trap, though. As the comment on limpiarRenglonesDetallados says, after the reference is dropped that getter starts again from an empty list. If I called it unconditionally, copying a document with a null list would give the copy an empty list and would also put one in the source. Today null is copied as null. I test the field first and return null in that case, so neither object gains a list it did not have.

An empty list is a different case from null and should stay so. A source with an empty list gives a copy with another empty list, and a line added to the copy does not appear in the source. Order is preserved as well, because the ArrayList constructor takes the elements in the order in which the initialized list iterates them.

I put each association in a small private method that returns the value the copy should receive, and let copiarA pass both values to the setters without conditions. That makes the rule easy to see: both associations are always assigned. The methods sit next to the accessors they depend on. I avoid names that begin with get, because the mapping annotations are on getters and I do not want either method mistaken for a persistent property.

For the equipment, the method returns null when there is none and otherwise does exactly what the present line does: it reads through getEquipoDeInstrumentacionInicializado and duplicates with the mode received. Only the absent case changes for a caller, and only when the target already had an equipment. The creating variant, getEquipoDeInstrumentacionInicializadoOCreado, would be wrong here, since it would invent an unsaved equipment on a source that has none.

Signatures stay as they are, so code that calls duplicar or copiarA still compiles. Elsewhere the program's factories build blank documents with the no-argument constructor, and that path does not go through the copy at all. The one habit that would break is relying on the shared list to push lines from a copy back into its source; that looks like the accident being fixed rather than a feature, but a quick search of the callers is worthwhile.

A test should pin down the separation in both directions: duplicate a document with lines A and B, add C to the copy, remove A from the source, and check that each list holds only its own change. It should also check that the copy contains the same line instances in the same order, that a null list stays null in both documents, and that an empty one gives a distinct empty one. For the equipment, copying from a source without any onto a target that has E1 must leave the target with null, and copying from a source with one must yield a duplicate, not the same instance.

@@ -3,9 +3,11 @@
  * equipment to the fields inherited from DocumentoComercialDAO. Both associations load lazily, so
  * the checks and copies read them through the "Inicializado" getters, which pass each value
  * through InicializarEntidadDAO and store the result back in the field. duplicar creates a blank
- * instance and hands it to copiarA, which runs the superclass copy and then fills in this class's
- * two associations. clonar and clonarDAO instead set inherited attributes one by one, and
- * clonarDAO copies a wider set that includes the equipment reference.
+ * instance and hands it to copiarA, which runs the superclass copy and then sets both of this
+ * class's associations, whatever the target held before: a list of its own with the same lines,
+ * and a duplicate of the equipment, or null where this document has none. clonar and clonarDAO
+ * instead set inherited attributes one by one, and clonarDAO copies a wider set that includes the
+ * equipment reference.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -111,7 +113,9 @@
 		}
 	}
 	
-	// The new instance starts with null associations, so whatever copiarA does not set stays null.
+	// The result has a list of lines of its own, so lines can be added to or removed from either
+	// document without touching the other. The lines in both lists are the same objects, so a change
+	// made inside a line is seen from both.
 	public ConsumoDeEquipoDeInstrumentacionDAO duplicar( final ModalidadDeCopia modalidadDeCopia) {
 		final ConsumoDeEquipoDeInstrumentacionDAO resultado = new ConsumoDeEquipoDeInstrumentacionDAO();
 		
@@ -130,15 +134,10 @@
 	public void copiarA( final ConsumoDeEquipoDeInstrumentacionDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA( entidadDuplicada, modalidadDeCopia);
 		
-		// Passes the same list object, so the copy and the source share it, and adding or removing
-		// lines through either one changes both.
-		entidadDuplicada.setRenglonesDetallados( getRenglonesDetallados());
-		
-		// Only a present equipment is duplicated, with the same mode. Reading it through the
-		// initializing getter also replaces this object's own field with the initializer's result.
-		if( tieneEquipoDeInstrumentacion()) {
-			entidadDuplicada.setEquipoDeInstrumentacion( getEquipoDeInstrumentacionInicializado().duplicar( modalidadDeCopia));
-		}
+		// Both associations are always set, even to null, so a target that was already filled keeps
+		// neither its former lines nor its former equipment.
+		entidadDuplicada.setRenglonesDetallados( armarRenglonesDetalladosParaCopia());
+		entidadDuplicada.setEquipoDeInstrumentacion( armarEquipoDeInstrumentacionParaCopia( modalidadDeCopia));
 	}
 	
 	// Uses COMPLETA as the copy mode.
@@ -259,6 +258,25 @@
 		return resultado;
 	}
 	
+	/**
+	 * Builds the list that a copy of this document receives: a new list with the same line objects
+	 * in the same order. The association is many to many, so a line may belong to several documents;
+	 * the list that holds the lines may not.
+	 *
+	 * @return a list that no other document holds, or null when this document has no list at all
+	 */
+	private List<RenglonDetalladoDAO> armarRenglonesDetalladosParaCopia() {
+		// Tested before the initializing getter is called, because that getter would replace the
+		// null with an empty list in this document too.
+		if( renglonesDetallados == null) {
+			return null;
+		}
+		
+		// Filling the new list reads every line, and a lazy list may not be loaded yet, so it has to
+		// pass through the initializer first.
+		return new ArrayList<RenglonDetalladoDAO>( getRenglonesDetalladosInicializado());
+	}
+	
 	// Drops the reference without touching the lines; the next initializing getter starts again
 	// from an empty list.
 	public void limpiarRenglonesDetallados() {
@@ -287,6 +305,22 @@
 		return equipoDeInstrumentacion;
 	}		
 	
+	/**
+	 * Builds the equipment that a copy of this document receives.
+	 *
+	 * @param modalidadDeCopia mode used to duplicate the equipment
+	 * @return a duplicate of the equipment, or null when this document has none
+	 */
+	private EquipoDeInstrumentacionDAO armarEquipoDeInstrumentacionParaCopia( final ModalidadDeCopia modalidadDeCopia) {
+		if( !tieneEquipoDeInstrumentacion()) {
+			return null;
+		}
+		
+		// Reading it through the initializing getter also replaces this object's own field with the
+		// initializer's result.
+		return getEquipoDeInstrumentacionInicializado().duplicar( modalidadDeCopia);
+	}
+	
 	@Transient
 	public EquipoDeInstrumentacionDAO getEquipoDeInstrumentacionInicializadoOCreado() {
 		// Creates a new, unsaved equipment when none is set, so afterwards
@@ -316,7 +350,9 @@
 	@Override
 	public void setRenglonesDetallados( final List<RenglonDetalladoDAO> renglonesDetallados) {
 		// Stores the list reference as given, with no copy, so the caller and this entity share
-		// it.
+		// it. The ORM sets its own list through here and has to find that same object later, so
+		// the list must not be copied at this point. Code that takes the lines from another
+		// document has to pass a new list instead, as copiarA does.
 		this.renglonesDetallados = renglonesDetallados;
 	}
 
